Tapping the back button on the review screen closes it at once, and anything the user has typed is silently lost. Leaving with unsent text should first ask whether to discard it. An empty box should still leave immediately, with the same result as today.

The back button's click listener builds an Intent with a Bundle holding "isreload" set to boolValue. It then calls setResult(90, it) and finish() straight away. It never looks at mEditText. A review can run to 140 characters and cannot be sent until it has at least 8, so one stray tap on back easily throws away real work. Nothing asks the user first.

I move the result-and-finish code unchanged into a small private goBack method. The listener then checks the text first. If the trimmed contents of mEditText are empty, it calls goBack directly. Otherwise it shows an AlertDialog built on BrandCommentActivity.this. The dialog's positive button calls goBack and its negative button simply dismisses. I considered a Toast telling the user to tap back twice, but a dialog matches the confirm-then-act pattern the Android SDK already provides and needs no timing state. Keeping goBack as the single exit path means the result code 90 and the isreload extra stay exactly as the caller expects. The caller tells success and back apart by isreload, so these must not change. The dialog texts are in Chinese, like the file's other toasts. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some cases to settle. Whitespace-only text counts as empty, so it leaves without a prompt. After a failed send the text is still there, so back asks before leaving. If the user confirms, isreload is true, because handleMessage has already set boolValue. A successful send calls finish() itself and never reaches this path. The hardware back key probably takes the default activity route and is not covered here.

Example: with 20 characters typed, tapping back today returns result 90 with isreload false and loses the text. With the change, a dialog appears. "继续编辑" keeps the screen and the text. "放弃" returns result 90 with isreload false, as before. With an empty box, both old and new code return 90 with isreload false at once. A test should cover those three outcomes.

@@ -7,6 +7,8 @@
  */
 package com.tellera.inf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -201,16 +203,36 @@
 		Button backButton = (Button) findViewById(R.id.suggest_back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isreload", boolValue);
-				it.putExtras(mBundle);
-				// Result 90 is also used on success; the caller tells the two cases apart by
-				// isreload.
-				setResult(90, it);
-				finish();
-			}
-		});
+				// Typed text would be lost on leaving, so ask first; an empty box leaves at once.
+				if (mEditText.getEditableText().toString().trim().length() == 0) {
+					goBack();
+					return;
+				}
+				new AlertDialog.Builder(BrandCommentActivity.this)
+						.setMessage("放弃已输入的点评内容？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										goBack();
+									}
+								})
+						.setNegativeButton("继续编辑", null).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns result 90 with the current isreload value and closes the screen.
+	 */
+	private void goBack() {
+		Intent it = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("isreload", boolValue);
+		it.putExtras(mBundle);
+		// Result 90 is also used on success; the caller tells the two cases apart by
+		// isreload.
+		setResult(90, it);
+		finish();
 	}
 
 	@Override
